The scheduled persistence runs, update() and updateNow(), are two copies of the same loop. Each meters itself, walks the handlers, isolates failures per handler and logs the same warning. The only differences are the meter name and whether the previous value is used. Any change to the per-handler failure handling now has to be made twice and can drift. The two runs should share one implementation, and metrics, logging and persisted values should stay exactly as they are.

Today update() and updateNow() have nearly identical bodies. Each records a meter named from getClass().getSimpleName() plus a suffix, "update.times" or "updateNow.times". Each then loops over metadataHandlers, calls updatePersistedMetadata with a fixed boolean (true for update, false for updateNow), and catches any Exception per handler so that one failure does not stop the rest. The catch block builds the same "Exception while persisting metadata for " message and logs it at warn. The duplication is the weakness. The per-handler isolation is the contract the update() javadoc promises, and it lives in two places that can easily drift apart.

I will move the loop into one private method that takes the meter suffix and the usePreviousValue flag. update() and updateNow() become one-line delegations. I keep both public entry points with their current signatures and visibility. init() schedules them through method references, updateNow() is marked for tests, and update() is public, so subclasses or callers may rely on either. I also considered collapsing the ternary in init() into a single RunnableOnLeader built from a conditional method reference. That depends on how RunnableOnLeader's constructor is typed and whether it is overloaded, which I would still have to check, and it does not remove the real duplication, so I leave init() alone.

The meter names have to stay byte-for-byte identical, because dashboards probably key on them. That is why the helper takes the suffix string rather than deriving it, and the concatenation keeps its current form with no separator. For a subclass such as EventMetadataUpdater, update() still meters "EventMetadataUpdaterupdate.times" and updateNow() still meters "EventMetadataUpdaterupdateNow.times". The warning text and the order in which handlers are visited also stay the same, since the loop body moves unchanged apart from the flag becoming a parameter.

Take two handlers where the second throws from getCurrentMetadataValue. Under the present update(), the first handler goes through updatePersistedMetadata with usePreviousValue true, the second throws, and a warning naming the second handler's friendly name is logged. Under the new code the same call sequence happens, because update() passes true into the shared loop. For updateNow() with a first handler whose current value is 7, 7 is persisted directly, both before and after, because false is passed through. The destroy() path inside updatePersistedMetadata is unaffected. It still runs inside the loop and still cancels with false, so the run in progress finishes over the remaining handlers.

A test should cover both entry points. It should check the exact meter name each one records, that update() persists the value from the previous run while updateNow() persists the current one, and that an exception from one handler still lets the next handler be persisted and produces a single warning. An existing test that calls updateNow() directly keeps working, since its visibility and annotation do not change.

@@ -101,26 +101,27 @@
      * does not skip the remaining handlers.
      */
     public void update() {
-        Instrumentation.meter(getClass().getSimpleName() + "update.times");
+        persistAllHandlers("update.times", true);
+    }
+
+    /**
+     * Persists each handler's current value directly, without the one-run lag.
+     */
+    @VisibleForTesting
+    protected void updateNow() {
+        persistAllHandlers("updateNow.times", false);
+    }
+
+    /**
+     * Shared body of update() and updateNow(). Records the meter named by the class simple name
+     * plus the given suffix, then persists every handler, logging and skipping past any handler
+     * that throws.
+     */
+    private void persistAllHandlers(String meterSuffix, boolean usePreviousValue) {
+        Instrumentation.meter(getClass().getSimpleName() + meterSuffix);
         for(IMetadataHandler<T> metadataHandler : metadataHandlers) {
             try {
-                updatePersistedMetadata(metadataHandler, true);
-            } catch (Exception e) {
-                String msg = "Exception while persisting metadata for " + metadataHandler.getFriendlyName();
-                LOGGER.warn(msg, e);
-            }
-        }
-    }
-
-    /**
-     * Persists each handler's current value directly, without the one-run lag.
-     */
-    @VisibleForTesting
-    protected void updateNow() {
-        Instrumentation.meter(getClass().getSimpleName() + "updateNow.times");
-        for(IMetadataHandler<T> metadataHandler : metadataHandlers) {
-            try {
-                updatePersistedMetadata(metadataHandler, false);
+                updatePersistedMetadata(metadataHandler, usePreviousValue);
             } catch (Exception e) {
                 String msg = "Exception while persisting metadata for " + metadataHandler.getFriendlyName();
                 LOGGER.warn(msg, e);
